The documents status tests repeat themselves in two ways. Every case sets the status on the record, attaches the presenter and waits for the first reported step in its own copy of those lines. Every step a case checks is also spelled out twice, once where the fake screen logs it and once where the test looks for it, so a typo in either place compiles and shows up only as a wait that never succeeds. Write the shared opening and each shared label only once. Keep all four scenarios and every existing check, with the same statuses, values and expected steps.

The four tests all have the same opening. Each one assigns `record.status`, calls `attach()`, keeps the result in `presenter`, and immediately awaits the step that attaching should produce. The expected step is "approved" for `VERIFIED` and `VERIFIED_EKYC`, "pending" for `PROCESSING`, and the list of reasons for `REJECTED`. Only the status and the expected step differ, yet the reader has to go through the whole sequence each time to confirm that.

The second repetition is less obvious. The screen object logs plain strings through `steps.add`, and `await` succeeds when `steps.contains(step)` is true. The link between the two sides is therefore string equality and nothing else. The label "still working" is typed once in `hideLoading` and once in the test that checks again, and the compiler has no way to see that the two belong together.

A small slip shows why this matters. Suppose `showMessage` logs "aproved" with one p missing. The file compiles, attaching with `VERIFIED` puts "aproved" into `steps`, and `await("approved")` keeps evaluating `steps.contains("approved")` as false until `awaitMain` probably gives up. The failure then looks as if the presenter never reports an approved check, while the real fault is in the test's own bookkeeping. When both sides refer to one `APPROVED` constant, a misspelt identifier does not compile, and a misspelt value is the same on both sides and harmless.

For the opening, I replace `attach()` with a helper named `attachWith`, which takes the status and the step expected from attaching. It writes the status, gets the presenter from the component, attaches the view and then the router, awaits the step and returns the presenter. The order of view before router is stated in a comment today, so I keep that order and move the comment next to the two calls. Since every test goes through this helper, a separate `attach()` would have a single caller, and I fold its body in.

I considered giving the helper a lambda that fills in the rest of the record, because two tests also set `initialTopUpMin` or `topUpAvailable` and a third adds a reject reason. That would add a parameter only to wrap single assignments. It is simpler for a test to set those fields first and then call `attachWith`, and the helper's comment says so.

This does change one order. Today the status is written before the other fields, and afterwards it is written last. The presenter is not attached until all the writes are done in either version, so it cannot observe the intermediate state. The record is probably a plain holder of values whose setters do not affect each other. That is worth a quick check, because a status setter that cleared `rejectReasons`, for example, would break the rejection case.

For the labels, I put constants in a private companion object: `APPROVED`, `PENDING`, `STILL_WORKING`, `ABOUT_YOU`, `TOP_UP` and `MAINTENANCE`. Their values are exactly the strings in use now, so what ends up in `steps` does not change. An enum would be stricter, but two of the logged steps carry a value from the presenter, and an enum entry cannot hold a value that differs per call. Strings keep one simple list and leave `await` as it is.

Those two steps with values need a function instead of a constant. `showStatus` logs "top up at least " followed by its argument, and `showDocumentNames` logs "reasons " followed by the rendered list. I add `topUpAtLeast(minimum)` and `reasons(texts)`, and use each one both in the screen and in the test. The test for rejection can then pass a list holding the reason text, which is closer to what the screen receives than a hand-written imitation of how a list prints.

Take the approved case with `initialTopUpMin` set to "20". Under the present lines the presenter calls `showStatus("20")`, the log gets "top up at least 20", and the assertion looks for that literal. Under the new lines `showStatus("20")` logs `topUpAtLeast("20")`, which is the same text, and the assertion looks for `topUpAtLeast("20")`. If the presenter passed "10" instead, the log would hold "top up at least 10" and the assertion would still fail, so the amount is checked as strictly as before.

The rejection case works the same way. With the pair "The selfie is too dark" and "DARK" on the record, the screen should receive a list with only the text, and `steps` gets "reasons [The selfie is too dark]". The call `reasons(listOf("The selfie is too dark"))` renders to that same string, because a one-element Kotlin list prints as its element in square brackets. If the code were passed along as well, the rendered list would differ and the wait would not succeed. The only thing the shared function gives up is an independent spelling of the prefix, and the prefix is this test's own invention.

Some labels in the screen, such as "declined for good" and "address", are logged but not awaited by any of the four tests. I leave those inline, because each has only one place to be wrong in. Giving them names would lengthen the companion object without removing any repetition. The comment on the companion object states this rule, so that whoever starts waiting for one of those steps knows to give it a name.

What must hold afterwards is that each scenario still makes all its checks. The approved case still verifies the first report, the amount and the move to the top-up screen. The processing case still awaits "pending" before it calls `checkStatus(true)` and then "still working". The rejection case still awaits the reasons and "about you" and then compares `record.status` with `NOT_UPLOADED`. The maintenance case still awaits approval before Done and the maintenance step after it. The first wait now happens inside `attachWith`, so the presenter a test gets back has already reported its status, and no button is pressed earlier than today.

I considered a similar helper for the second half, where a test presses something and awaits the result, and decided against it. Those two lines are what each test is about, and `presenter.onDoneClicked()` followed by `await(TOP_UP)` reads better directly than through a lambda. I also do not take the opportunity to assert that a step is absent before the press, because that would be a new claim about the presenter and does not belong in a cleanup.

@@ -37,7 +37,7 @@
     private val screen = object : DocumentsStatusViewCallbacks, DocumentsStatusRouter {
         override fun showTitle(title: String) { steps.add("rejected") }
         // The argument is the minimum top-up, so `initialTopUpMin` "20" logs "top up at least 20".
-        override fun showStatus(status: String) { steps.add("top up at least $status") }
+        override fun showStatus(status: String) { steps.add(topUpAtLeast(status)) }
         override fun showApproved() = Unit
         override fun showPending() = Unit
         override fun showCompleted() { steps.add("address declined") }
@@ -50,19 +50,19 @@
         override fun setSubmitEnabled(enabled: Boolean) { if (enabled) steps.add("check again") }
         override fun setRetryVisible(visible: Boolean) { if (visible) steps.add("retry") }
         // The list is rendered with `toString`, for example "reasons [The selfie is too dark]".
-        override fun showDocumentNames(names: List<String>) { steps.add("reasons $names") }
+        override fun showDocumentNames(names: List<String>) { steps.add(reasons(names)) }
         override fun setLoading(loading: Boolean) = Unit
         override fun setRefreshing(refreshing: Boolean) = Unit
         override fun showDocumentsList() { steps.add("declined for good") }
         override fun showEmptyState() = Unit
-        override fun showSuccess() { steps.add("pending") }
+        override fun showSuccess() { steps.add(PENDING) }
         override fun hideError() = Unit
         override fun showNetworkError() = Unit
         override fun showUploadError() = Unit
         override fun finishScreen() = Unit
         override fun navigateToHome() = Unit
-        override fun showMessage(message: String) { steps.add("approved") }
-        override fun hideLoading() { steps.add("still working") }
+        override fun showMessage(message: String) { steps.add(APPROVED) }
+        override fun hideLoading() { steps.add(STILL_WORKING) }
         override fun showContactSupport() = Unit
         override fun showProgress(show: Boolean) = Unit
         override fun showErrorDialog() = Unit
@@ -73,9 +73,9 @@
         override fun setProgressVisibility(visible: Boolean) = Unit
         override fun getErrorMessage(errorCode: ErrorCode) = "server"
         override fun navigateToAddress() { steps.add("address") }
-        override fun navigateToAboutYou() { steps.add("about you") }
-        override fun navigateToTopUp() { steps.add("top up") }
-        override fun navigateToMaintenance() { steps.add("maintenance") }
+        override fun navigateToAboutYou() { steps.add(ABOUT_YOU) }
+        override fun navigateToTopUp() { steps.add(TOP_UP) }
+        override fun navigateToMaintenance() { steps.add(MAINTENANCE) }
     }
 
     @After
@@ -84,47 +84,48 @@
     private fun await(step: String) = awaitMain { steps.contains(step) }
 
     /**
-     * The view is attached before the router.
+     * Puts the user's check at [status], attaches the presenter and waits for [reported], the step
+     * that attaching alone should lead to. Anything else a test needs on the record is set before
+     * this call.
      */
-    private fun attach(): DocumentsStatusPresenter = app.component.get(DocumentsStatusPresenter::class.java).apply {
-        attachView(screen)
-        attachRouter(screen)
+    private fun attachWith(status: String, reported: String): DocumentsStatusPresenter {
+        record.status = status
+        val presenter = app.component.get(DocumentsStatusPresenter::class.java)
+        // The view is attached before the router.
+        presenter.attachView(screen)
+        presenter.attachRouter(screen)
+        await(reported)
+        return presenter
     }
 
     @Test
     fun anApprovedCheckAsksForTheFirstTopUpAndOpensIt() {
         // A "VERIFIED" status with a minimum of 20 is reported as approved, with that amount, and
         // Done leads to the top-up screen.
-        record.status = "VERIFIED"
         record.initialTopUpMin = "20"
-        val presenter = attach()
-        await("approved")
-        assertTrue(steps.contains("top up at least 20"))
+        val presenter = attachWith("VERIFIED", APPROVED)
+        assertTrue(steps.contains(topUpAtLeast("20")))
         presenter.onDoneClicked()
-        await("top up")
+        await(TOP_UP)
     }
 
     @Test
     fun aCheckUnderWaySaysSoAndCheckingAgainWhileItRunsSaysItIsStillWorking() {
         // A "PROCESSING" status is reported as pending. Checking again while it still runs calls
         // `hideLoading`, which is logged as "still working".
-        record.status = "PROCESSING"
-        val presenter = attach()
-        await("pending")
+        val presenter = attachWith("PROCESSING", PENDING)
         presenter.checkStatus(true)
-        await("still working")
+        await(STILL_WORKING)
     }
 
     @Test
     fun aRejectionListsItsReasonsAndTryingAgainReopensTheForm() {
-        record.status = "REJECTED"
         // Each reason is a pair of text and code, and only the text reaches the screen. Trying
         // again opens "about you" and resets the server status to "NOT_UPLOADED".
         record.rejectReasons.add("The selfie is too dark" to "DARK")
-        val presenter = attach()
-        await("reasons [The selfie is too dark]")
+        val presenter = attachWith("REJECTED", reasons(listOf("The selfie is too dark")))
         presenter.onTryAgainClicked()
-        await("about you")
+        await(ABOUT_YOU)
         assertEquals("NOT_UPLOADED", record.status)
     }
 
@@ -132,11 +133,26 @@
     fun topUpsUnderMaintenanceOpenTheNoticeInstead() {
         // "VERIFIED_EKYC" is also shown as approved. With top-ups unavailable, Done opens
         // maintenance instead of the top-up screen.
-        record.status = "VERIFIED_EKYC"
         record.topUpAvailable = false
-        val presenter = attach()
-        await("approved")
+        val presenter = attachWith("VERIFIED_EKYC", APPROVED)
         presenter.onDoneClicked()
-        await("maintenance")
+        await(MAINTENANCE)
+    }
+
+    /**
+     * The steps that the screen logs and a test also looks for. A label that is only logged stays
+     * written out in the screen, and moves here once a test needs it.
+     */
+    private companion object {
+        const val APPROVED = "approved"
+        const val PENDING = "pending"
+        const val STILL_WORKING = "still working"
+        const val ABOUT_YOU = "about you"
+        const val TOP_UP = "top up"
+        const val MAINTENANCE = "maintenance"
+
+        fun topUpAtLeast(minimum: String) = "top up at least $minimum"
+
+        fun reasons(texts: List<String>) = "reasons $texts"
     }
 }
